Writing the same document layout more than once inflates its bookmarks. Every write names all recorded positions again, so a position that already has a start and end bookmark gets a second pair under a new name, and the previous closing offset is left stranded in the middle of the offset tables. Repeated writes should leave each recorded position with the one name and one pair it got first, give names only to positions recorded since, and end the tables with a single, current closing offset. The result of a first write must not change.

The trouble is in createBookmarks, which writeContent runs on every call. It walks the whole of bookmarkPositions and, for each position, appends a string, a SizedRecord, an offset in bitmapRecord, an offset in longIndex and a start and end BookmarkExt. Nothing records that a position has been through this before. The comment on writeContent says as much: a second call adds another set of names, offsets and bookmark entries for the same positions.

The closing offset makes it worse. After the loop, buffer.getLastPosition() goes to the end of both offset lists. That is right for one write, but on the next one the new positions are appended behind that value, so it is no longer the end of anything. It sits among the real positions, and the lists grow one extra offset per write beyond what the entries account for.

Take positions 100 and 200, empty tables and a last position of 500. The first write gives the names br1 and br2, entry values 0 and 1, and offsets 100, 200, 500 in each list. A second write with nothing altered gives br3 and br4 as well, entry values 2 and 3, and offsets 100, 200, 500, 100, 200, 500. That is six offsets for four entries, where the first write had three for two.

This matters because writing repeatedly is probably a normal thing to do. The exporter calls writeContent with false for hasText and also uses finish and endSection, which looks like working through a document section by section on one layout. In that pattern any position still in the list at the next write is named again, and whoever looks up bookmarks at that position finds two pairs where one belongs.

The obvious remedy is to undo what the last write generated and generate it afresh. I decide against that because names are numbered from the size of the string list. If earlier names were withdrawn, then once a section had ended, the next position would be given a number that was already used for the ended one, and exported output could carry the same bookmark name twice. Names that have been handed out have to stay handed out.

So I keep the tables append-only for positions and remember which ones are already named. A list, namedPositions, holds the positions covered by earlier writes. On each write I copy it, and for every recorded position I try to take an equal value out of the copy. If one comes out, the position is already served; if not, it is named in the same way as today. Afterwards namedPositions is set to the current contents of bookmarkPositions.

A plain counter of how many leading positions are done would be smaller, but getBookmarkPositions returns the live list, so a caller can remove from it directly and a counter would then skip the wrong elements. Comparing values survives that. Taking each match out of the copy also matters: if 100 is recorded twice, the first write creates two names for it today, and it still does, because one earlier name can satisfy only one recorded position.

The closing offset needs its own treatment, since its value can differ between writes. A flag, closingOffsetsPresent, says that the last element of both lists came from our own previous write. When it is set, I remove that last element from each list before appending anything, then add the current last position. I do not infer this from list sizes, because a table read from a document may already carry a final offset of its own, and touching that would alter what a first write produces.

Returning to the example, a second write under the new code finds both 100 and 200 named, drops 500, names nothing and puts the last position back, so the lists read 100, 200, 500 again. Now suppose 300 is recorded after the first write and the last position has become 800. The present code goes on to br3, br4 and br5 and offsets 100, 200, 500, 100, 200, 300, 800. The new code adds only br3 and ends with 100, 200, 300, 800, four offsets for three entries.

endSection has to keep the memory in step. It removes the first recorded position, and if namedPositions kept that value, a later section recording the same number would be taken as already named and get no bookmark. I therefore remove the same value from both. With 100 and 200 written and the first section ended, the next write leaves 200 as br2 instead of adding br3. The row and name belonging to 100 stay in the tables, as they do now.

Two other places can invalidate the memory. setStyleTable can swap in a different string table that has none of our names, so the positions must be named again there; I clear the list only when the table really is a different object. load starts over with another document and probably replaces the tables, so it clears the list and the flag, and a write after load behaves as it does today. A flag left set could cost a freshly read table its own last offset.

When no position is recorded, nothing is appended today, and I keep that. The method still makes sure the tables exist, forgets any remembered positions and returns, leaving earlier offsets as they are. The remaining limit is order: a position inserted in front of already named ones goes to the end of the offset lists. The present code does not sort either, and positions are probably recorded in reading order, so I leave that alone.

What a caller can notice is confined to later writes: fewer strings, entries and offsets, one pair per recorded position in the bookmark map, and lower numbers on names created after the first write. Someone who took a pair out of the live map between writes would also no longer see it come back. Building a document with load, writeHeader and a single write is unaffected, because both the memory and the flag start empty.

The tests should pin the first write with 100 and 200 exactly as above, then an unchanged second write, then one with 300 added and a later last position. Beyond that I want endSection followed by a write, the same value recorded again after endSection getting a fresh name, two equal positions keeping two names across writes, and a replaced string table receiving names again. The comment on writeContent has to change too, since it promises the duplication, and so does the one above createBookmarks.

@@ -75,6 +75,9 @@
 	}
 
 	public void setStyleTable(ExtendedStringTable value) {
+		// Another table holds none of the names given so far, so every position is named again.
+		if (value != extendedStrings)
+			namedPositions.clear();
 		extendedStrings = value;
 	}
 
@@ -155,7 +158,9 @@
 		buffer.removeMarked();
 		bookmarks.trimFront();
 		source.trim();
-		bookmarkPositions.remove(0);
+		// Forgotten in both lists, so the same position recorded later gets a name of its own.
+		Long ended = bookmarkPositions.remove(0);
+		namedPositions.remove(ended);
 	}
 
 	private CharPropertyTable bookmarks;
@@ -205,6 +210,18 @@
 
 	private Map<Long, List<BookmarkExt>> bookmarkMap;
 
+	/**
+	 * The recorded positions that an earlier write has already given a name, table entries and a
+	 * start/end pair. A position recorded twice is held twice.
+	 */
+	private List<Long> namedPositions = new ArrayList<Long>();
+
+	/**
+	 * True while the last offset of both bitmapRecord and longIndex is the closing one appended by
+	 * createBookmarks, not one that was read from a document.
+	 */
+	private boolean closingOffsetsPresent;
+
 	public void load(WordBinaryDocument document) {
 
 		this.document = document;
@@ -213,6 +230,10 @@
 		source.read(document);
 		metrics.read(document);
 		textBuilder.read(document);
+
+		// What earlier writes added says nothing about the tables of this document.
+		namedPositions.clear();
+		closingOffsetsPresent = false;
 
 		// The section table is read without any length check, unlike the optional tables below.
 		sectionTable = new ListRecord();
@@ -295,7 +316,8 @@
 		return bookmarkPositions;
 	}
 
-	// Adds a start/end bookmark pair named "br<n>" at each recorded position.
+	// Adds a start/end bookmark pair named "br<n>" at each recorded position that has none from
+	// an earlier write, and brings the closing offset up to date.
 	private void createBookmarks() {
 
 		// Missing tables are created empty, so positions can be recorded even for a document that
@@ -309,40 +331,61 @@
 		if (longIndex == null)
 			longIndex = new LongIndexBlock();
 
-		for (int i = 0; i < bookmarkPositions.size(); i++) {
-			// The number is one more than the count of existing strings, so with 3 strings present
-			// the new names are "br4", then "br5".
-			int index = extendedStrings.getStrings().size() + 1;
-			extendedStrings.getStrings().add("br" + index);
-
-			SizedRecord entry = new SizedRecord();
-			// Each entry's value is its own index in the entry list, so the first entry of an
-			// empty record gets 0.
-			entry.setValue(bitmapRecord.getEntries().size());
-			bitmapRecord.getEntries().add(entry);
-
-			bitmapRecord.getOffsets().add(bookmarkPositions.get(i));
-			longIndex.getOffsets().add(bookmarkPositions.get(i));
-
-			// The start and end entries carry the same name and the same position.
-			BookmarkExt st = new BookmarkExt();
-			st.BookmarkName = "br" + index;
-			st.BookmarkCp = bookmarkPositions.get(i);
-			st.BookmarkType = BookmarkType.Start;
-			addBookmark(st);
-			BookmarkExt end = new BookmarkExt();
-			end.BookmarkName = "br" + index;
-			end.BookmarkCp = bookmarkPositions.get(i);
-			end.BookmarkType = BookmarkType.End;
-			addBookmark(end);
-		}
-
-		// One closing offset, the buffer's last position, is appended after the loop, so 2
-		// positions add 3 offsets to each list; nothing is appended when no position was recorded.
-		if (bookmarkPositions.size() > 0) {
-			bitmapRecord.getOffsets().add(buffer.getLastPosition());
-			longIndex.getOffsets().add(buffer.getLastPosition());
-		}
+		// Nothing is appended when no position is recorded.
+		if (bookmarkPositions.isEmpty()) {
+			namedPositions.clear();
+			return;
+		}
+
+		// The closing offset of the previous write must not end up between two positions.
+		if (closingOffsetsPresent) {
+			bitmapRecord.getOffsets().remove(bitmapRecord.getOffsets().size() - 1);
+			longIndex.getOffsets().remove(longIndex.getOffsets().size() - 1);
+		}
+
+		// Each earlier name is used up once, so a position recorded twice keeps two names.
+		List<Long> unmatched = new ArrayList<Long>(namedPositions);
+		for (Long position : bookmarkPositions) {
+			if (!unmatched.remove(position))
+				nameBookmark(position);
+		}
+		namedPositions.clear();
+		namedPositions.addAll(bookmarkPositions);
+
+		// One closing offset, the buffer's last position, ends each list, so 2 positions in empty
+		// tables give 3 offsets, however often they are written.
+		bitmapRecord.getOffsets().add(buffer.getLastPosition());
+		longIndex.getOffsets().add(buffer.getLastPosition());
+		closingOffsetsPresent = true;
+	}
+
+	// Adds the name, the table entries and the start/end pair for one position.
+	private void nameBookmark(Long position) {
+		// The number is one more than the count of existing strings, so with 3 strings present
+		// the new names are "br4", then "br5".
+		String name = "br" + (extendedStrings.getStrings().size() + 1);
+		extendedStrings.getStrings().add(name);
+
+		SizedRecord entry = new SizedRecord();
+		// Each entry's value is its own index in the entry list, so the first entry of an
+		// empty record gets 0.
+		entry.setValue(bitmapRecord.getEntries().size());
+		bitmapRecord.getEntries().add(entry);
+
+		bitmapRecord.getOffsets().add(position);
+		longIndex.getOffsets().add(position);
+
+		// The start and end entries carry the same name and the same position.
+		BookmarkExt st = new BookmarkExt();
+		st.BookmarkName = name;
+		st.BookmarkCp = position;
+		st.BookmarkType = BookmarkType.Start;
+		addBookmark(st);
+		BookmarkExt end = new BookmarkExt();
+		end.BookmarkName = name;
+		end.BookmarkCp = position;
+		end.BookmarkType = BookmarkType.End;
+		addBookmark(end);
 	}
 
 	/**
@@ -368,8 +411,8 @@
 
 	/**
 	 * The buffer is written before createBookmarks, which then reads buffer.getLastPosition().
-	 * Each call runs createBookmarks again, so a second call adds another set of names, offsets
-	 * and bookmark entries for the same positions.
+	 * The call can be repeated: a position that is still recorded keeps the name, offsets and
+	 * bookmark pair of its first write, and only positions recorded since then are added.
 	 */
 	public void writeContent(WordBinaryDocument document, boolean hasText) {
 
